Saving a new address and saving an edited one each spell out the same list of fields, though the two differ only in the act name and the address id. The endpoint is written three times, and the bare number 14 has to match between the fetch and the code that parses its response. A change to the address form must be made twice, and a missed copy fails silently. Rework the class so that each of these is stated once. Method signatures, posted names and values, endpoint and request codes must stay exactly as they are.

The class has two ways to save an address. updateSaveRequest posts an edited address and request posts a new one, and each fills its own RequestParams by hand: the act, the user id from AppHolder, the receiver's name, three region ids, the detail address, the phone and the questByHtml flag. The edited version adds userAddressId and nothing else. A comment in updateSaveRequest already says as much, so the code admits that the two lists are one list written twice, and relies on a reader to keep them equal.

That is the real cause of the trouble I want to remove. If the address form gains a field, or a key has to be spelled differently, both bodies need the same correction. Nothing in the compiler links them, and the responses to both saves are ignored by onRequestSuccess, so a key missing from one side would not show up here at all. It would appear only as an address that saves properly when new and loses something when edited, or the reverse.

Two smaller repetitions have the same character. The endpoint string stands in all three methods. The number 14 stands in updateRequest and again in the condition in onRequestSuccess, and the fetch works only because those two literals agree. If one changed alone, the response would arrive, the condition would be false, and the list would quietly keep its old contents. The link between them is held up by a comment today, and a named constant states it better.

My plan is a private method that builds the fields common to both saves and takes the act name as its first argument. request then posts exactly what it returns, and updateSaveRequest adds userAddressId before posting. The one true difference between the two calls becomes visible as a single line, where at present it has to be found by comparing two long blocks. The endpoint and the two request codes become private constants that every method in the class uses.

I considered having request and updateSaveRequest both delegate to one save method that receives a possibly null userAddressId and derives the act from it. That would be shorter still, but it would change meaning: an edit called by mistake with a null id now goes out under the update act, and it would instead turn into an add and create a second address. Passing the act explicitly keeps the choice with the public method that was called. I also leave Address out of the signatures, because the caller works with separate strings and would gain nothing from wrapping them first.

Take a new address with the name "Receiver", region ids "1", "2" and "3", detail "Road 5" and phone "555". Under the present lines, request puts act as "addUserProductAddress", then the current user's id, those six values and questByHtml as "true", and posts with code 0. Under the new lines the builder receives the same act and the same six values, fills the same nine keys, and the result is posted with REQUEST_SAVE, which is 0. The server gets the same form.

Now take an edit of address "42" with the same values. At present updateSaveRequest puts ten keys, with act as "updateUserProductAddress" and userAddressId as "42". Afterwards the builder supplies nine of them and updateSaveRequest supplies the tenth. The only difference is that userAddressId is put last, where before it came right after userId. RequestParams holds fields by name, and a form handler looks them up by name, so I do not expect the position to matter, but it is the one thing that is not literally identical.

The user lookup deserves a moment's care. Both saves call AppHolder.getInstance().getUser().getId() while filling the fields, so with no user present they would fail before anything is posted. Moving the same expression into the builder keeps that timing, since the builder runs before postRequest in both methods. It must stay an inline call at request time and not become a field read at construction, because EditAddressActivity creates this object in a field initializer, which is earlier than the user should be read.

The request codes themselves must not move. They reach the caller's side through the result callback, and the activity probably tells a finished save from a finished fetch by comparing with 0 and 14 directly. That is why the constants take exactly those values and stay private: this is a naming of what exists, not a new contract. For the same reason I keep the three public signatures, so every call in EditAddressActivity compiles as it stands and getAddressList is untouched.

The parsing branch keeps its behaviour too. Only the condition changes from the literal to the constant, so a response with code 14 is still read into the list and one with code 0 still is not. The comments need some attention: the remark about how the two saves differ loses its place once the difference is a line of its own, and the explanation of tag 14 belongs with the constant. The class comment should say where the common fields now come from.

A test would best pin the form and not the structure. It could override postRequest in a subclass, if the base class permits that, and capture the parameters and the code for each of the three calls. The useful assertions are that the edit's keys equal the new address's keys plus userAddressId, that only act differs among the shared ones, and that the codes are 0, 0 and 14. The first of these is the property that the present duplication leaves unguarded.

@@ -3,7 +3,8 @@
  * fetches one existing address under tag 14. Only that tag is parsed, and it fills the list that
  * getAddressList returns. updateSaveRequest and request post an edited or a new address under tag
  * 0, and their responses are not kept. The list therefore reflects the last successful tag-14
- * fetch.
+ * fetch. Both saves take their common fields from buildAddressParams, so a field added there
+ * reaches new and edited addresses alike.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -26,6 +27,15 @@
 
 public class AddUserProductAddressHttp extends HttpRequest
 {
+    /** The one endpoint behind all three calls. The act field selects the operation. */
+    private static final String ADDRESS_URL = "http://app.example/phoneMobile.do";
+
+    /** Request code of both saves. Their responses are not parsed. */
+    private static final int REQUEST_SAVE = 0;
+
+    /** Request code of the fetch, the only one that onRequestSuccess parses. */
+    private static final int REQUEST_FETCH = 14;
+
     /**
      * Starts as an empty list rather than null, so callers can iterate it before any fetch. It
      * keeps its previous contents when a tag-14 parse fails.
@@ -46,33 +56,32 @@
         RequestParams params = new RequestParams();
         params.put("act", "editUserProductAddress");
         params.put("userAddressId", userAddressId);
-        // Tag 14 is the only request code that onRequestSuccess parses.
-        postRequest("http://app.example/phoneMobile.do", params, 14);
+        postRequest(ADDRESS_URL, params, REQUEST_FETCH);
     }
 
     public void updateSaveRequest(String userAddressId, String realName, String provinceId, String cityId, String areaId, String detailAddress, String phone)
     {
-        RequestParams params = new RequestParams();
-        params.put("act", "updateUserProductAddress");
-        // Differs from request only by the act name and the extra userAddressId field.
-        params.put("userId", AppHolder.getInstance().getUser().getId());
+        RequestParams params = buildAddressParams("updateUserProductAddress", realName, provinceId, cityId, areaId, detailAddress, phone);
+        // The only field that an edited address has and a new one does not.
         params.put("userAddressId", userAddressId);
-        params.put("realName", realName);
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("areaId", areaId);
-        params.put("detailAddress", detailAddress);
-        params.put("phone", phone);
-        // Sent as the string "true", the same as in request.
-        params.put("questByHtml","true");
-        postRequest("http://app.example/phoneMobile.do", params, 0);
+        postRequest(ADDRESS_URL, params, REQUEST_SAVE);
     }
 
 
     public void request(String realName, String provinceId, String cityId, String areaId, String detailAddress, String phone)
     {
+        RequestParams params = buildAddressParams("addUserProductAddress", realName, provinceId, cityId, areaId, detailAddress, phone);
+        postRequest(ADDRESS_URL, params, REQUEST_SAVE);
+    }
+
+    /**
+     * Builds the fields that a new and an edited address have in common. The user id is read here,
+     * at the time of the request, and not when this object is created.
+     */
+    private RequestParams buildAddressParams(String act, String realName, String provinceId, String cityId, String areaId, String detailAddress, String phone)
+    {
         RequestParams params = new RequestParams();
-        params.put("act", "addUserProductAddress");
+        params.put("act", act);
         params.put("userId", AppHolder.getInstance().getUser().getId());
         params.put("realName", realName);
         params.put("provinceId", provinceId);
@@ -80,14 +89,15 @@
         params.put("areaId", areaId);
         params.put("detailAddress", detailAddress);
         params.put("phone", phone);
+        // Sent as the string "true", not as a boolean.
         params.put("questByHtml","true");
-        postRequest("http://app.example/phoneMobile.do", params, 0);
+        return params;
     }
 
     @Override public void onRequestSuccess(JSONObject jsonObject, int requestCode) throws IOException
     {
         Gson gson = new Gson();
-        if(requestCode == 14)
+        if(requestCode == REQUEST_FETCH)
         {
             try
             {
